Notifying download listeners is fragile. If one download listener throws while being told that a download started or finished, the listeners after it are never told. The exception also escapes the message handler, so the trend listeners never receive that status event. A listener that unregisters itself from inside its callback makes the next listener miss the callback. A listener removed from another thread during a notification can crash the round. Every download listener registered when a status change happens should be told exactly once, whatever the others do. The status event should still reach the trend listeners.

Today the two private notification methods walk `downloadListeners` by index. They read `size()` and `elementAt(i)` on every pass and call `downloadStarted(this)` or `downloadFinished(this)` directly. There is no try/catch around either call. There is no copy of the vector either, so the loop works on the live list while the callbacks run.

This causes three separate failures, and they share one cause: the loop trusts that the listener list stays still and that every listener behaves.

The first failure is an exception. In `handleMessage` the STARTED and FINISHED branches call the notify methods after the count has been updated and outside the lock. A RuntimeException from one listener leaves the loop, leaves the switch and leaves `handleMessage`. The debug output is skipped. More importantly, `dispatch(e)` at the end is skipped, so no trend listener ever sees that status event. The per-monitor count has already changed by then, so `isDownloading` and the trend listeners disagree. Where the escaping exception ends up inside the session is probably the reading loop, which is worse still. The trend-listener side already guards against this: each `dispatch` overload catches RuntimeException per listener and logs "Error dispatching ...". The download side has no such guard, which is plainly inconsistent.

The second failure is a listener removing itself from inside its callback. A one-shot listener that waits for a finish and then calls `removeTrendDownloadListener(this)` is a natural pattern. Say listeners A, B and C are registered and A removes itself in `downloadFinished`. The loop calls A at i = 0. The vector shrinks to B and C, i becomes 1, and C is called. B is silently skipped for this round. Adding a listener from a callback is harmless by comparison: the loop rereads `size()`, so the new listener simply gets the current callback too.

The third failure is concurrency. `connectionStatusChanged` may arrive on a different thread from the packets, and registrations probably come from the UI. Each Vector call is synchronized on its own, but the pair of `size()` and `elementAt(i)` is not atomic. A removal in between can make `elementAt` throw ArrayIndexOutOfBoundsException. That lands in the same unguarded path as the first failure.

I want one private helper, `notifyDownloadListeners(boolean started)`, to replace both methods. It first takes a snapshot of the listeners. It then calls each one inside a try/catch for RuntimeException and logs failures in the same style as `dispatch`. The snapshot comes from a small helper that holds the vector's own monitor while it reads the size and copies the elements with `copyInto`. Vector's methods synchronize on the vector itself, so `synchronized (downloadListeners)` makes the size and the contents come from the same moment. Concurrent `addElement` and `removeElement` calls still work as before; they just wait for the copy to finish.

The code suggests other fixes, and I rejected them. Iterating backwards would survive self-removal, but it reverses the notification order, which callers might rely on, and it does nothing about exceptions or cross-thread removal. Holding `synchronized (this)` during the callbacks goes against the deliberate design stated in the FINISHED comment. The callbacks run outside the lock so that a listener calling `isDownloading` sees the new state without re-entrancy concerns, and holding the lock there would invite deadlocks with a listener that touches the UI. Swapping the Vector for a copy-on-write list would change a field's type for no gain. The code already synchronizes on objects, so a snapshot fits the file's style. Merging the two notify methods into one with a boolean keeps a single copy of the snapshot and guard logic instead of two that could drift apart.

Snapshot semantics need a precise statement. A listener removed while a round is running still gets that round's callback if it comes later in the copy. A listener added during a round first hears from the next round. That is the usual contract for listener lists, and it is deterministic, unlike today's skipping. Order within a round stays registration order, as now. A listener registered twice is still called twice, because the copy holds whatever the vector holds.

The call sites change in three places. The STARTED branch calls `notifyDownloadListeners(true)` and the FINISHED branch calls `notifyDownloadListeners(false)`. `connectionStatusChanged` calls `notifyDownloadListeners(false)`, still only when `finished` is true and still outside the lock. In that method a failing listener used to leave the rest uninformed that the connection change ended all downloads. Now they are all told, and the method returns normally.

Several comments need mending. The field comment on `downloadListeners` gets a sentence on the copy-per-round rule, and `removeTrendDownloadListener` gets a short note on what removal during a round means. The STARTED and FINISHED comments get a line saying a throwing download listener no longer stops what follows. The comment before `dispatch(e)` should say the status event reaches the trend listeners even in a round where a download listener threw. The javadoc on `connectionStatusChanged` still holds: a single finish callback, outside the lock, only if something was downloading.

Concretely, take one monitor with no entry in `downloading` and listeners A and B, where A throws IllegalStateException from `downloadStarted`, and a STARTED event arrives. Today the count is stored as 1, A throws, B is never told, and `dispatch(e)` never runs. The trend listeners do not learn of the start even though `isDownloading()` now returns true. With the new lines the count is stored as 1, A's failure is logged as "Error notifying A of download start", B gets `downloadStarted`, and the event is dispatched to every trend listener.

Second example: listeners A, B and C, a count of 1 for the monitor, and A removes itself in `downloadFinished`. Today the FINISHED removes the entry, A is told, B is skipped and C is told. With the snapshot, A, B and C are all told once, and afterwards the vector holds B and C.

Behaviour callers can see otherwise stays the same. Well-behaved listeners get exactly the calls they get today, in the same order, with the same `this` argument. Counts and `isDownloading` change no differently. The uses I know of only construct the provider and add download listeners, and they keep compiling and working. Nothing in the wire protocol or the session registration is affected.

A test should pin down four things. A listener throwing from `downloadStarted` must not stop the next listener, and a trend listener must still receive the TrendDownloadStatusEvent. A listener that removes itself in `downloadFinished` must not cause the following listener to be skipped, and must not be called on the next FINISHED. `connectionStatusChanged` with two listeners, the first throwing, must still deliver one finish callback to the second. Finally, a listener that queries `isDownloading` inside its callback must still see the already-updated state.

@@ -62,7 +62,10 @@
     private IntegerHashtable downloading = new IntegerHashtable();
     private final Logger logger = LogManager.getLogger(this);
     /**
-     * Download listeners are told when any download starts or finishes, not per monitor.
+     * Download listeners are told when any download starts or finishes, not per monitor. Each
+     * notification round works on a copy of this vector taken under the vector's own lock, so a
+     * listener may add or remove listeners, itself included, from inside a callback, and another
+     * thread may do so at the same time, without any listener of the round being skipped.
      */
     private Vector downloadListeners = new Vector();
     
@@ -135,7 +138,9 @@
                         else downloadCount++;
                         downloading.put(monitorId, downloadCount);
                     }
-                    notifyDownloadListenersStart();
+                    // A download listener that throws is logged and skipped, so the remaining
+                    // download listeners, the debug output and the dispatch below still happen.
+                    notifyDownloadListeners(true);
                     if (this.logger.isDebugEnabled()) {
                         this.logger.debug("Download started: "+ m);
                         printCurrentDownloading();
@@ -152,8 +157,9 @@
                         } else downloading.put(monitorId, downloadCount - 1);
                     }
                     // The callback runs after the count has changed and outside the lock, so a
-                    // listener calling isDownloading sees the new state.
-                    notifyDownloadListenersFinish();
+                    // listener calling isDownloading sees the new state. As for STARTED, a
+                    // download listener that throws does not stop the others or the dispatch.
+                    notifyDownloadListeners(false);
                     if (this.logger.isDebugEnabled()) {
                         this.logger.debug("Download ended: "+m);
                         printCurrentDownloading();
@@ -161,7 +167,8 @@
                     break;
             }
             // Each status event reaches the trend listeners after the counts and download
-            // listeners have been handled, including statuses that change no count.
+            // listeners have been handled, including statuses that change no count and rounds
+            // in which a download listener threw.
             dispatch(e);
             
         }
@@ -341,21 +348,49 @@
         downloadListeners.addElement(listener);
     }
 
+    /**
+     * May be called from inside a download callback, also by the listener being told. A listener
+     * removed while a notification round is running still gets that round's callback if it comes
+     * later in the round, and none after it.
+     */
     public void removeTrendDownloadListener(TrendDownloadListener listener) {
         downloadListeners.removeElement(listener);
     }
 
-    private void notifyDownloadListenersStart() {
-        for (int i = 0; i < downloadListeners.size(); i++) {
-            TrendDownloadListener l = (TrendDownloadListener)downloadListeners.elementAt(i);
-            l.downloadStarted(this);
-        }
-    }
-
-    private void notifyDownloadListenersFinish() {
-        for (int i = 0; i < downloadListeners.size(); i++) {
-            TrendDownloadListener l = (TrendDownloadListener)downloadListeners.elementAt(i);
-            l.downloadFinished(this);
+    /**
+     * Tells every download listener registered when the round begins that a download started,
+     * if started is true, or finished otherwise. The listeners are copied first, so changes to
+     * the registrations during the round take effect from the next round: a listener removed
+     * meanwhile still gets this callback, and one added meanwhile does not. A RuntimeException
+     * from one listener is logged and the remaining listeners are still told, so the caller
+     * always carries on.
+     */
+    private void notifyDownloadListeners(boolean started) {
+        TrendDownloadListener[] snapshot = copyDownloadListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            TrendDownloadListener l = snapshot[i];
+            try {
+                if (started) {
+                    l.downloadStarted(this);
+                } else {
+                    l.downloadFinished(this);
+                }
+            } catch (RuntimeException re) {
+                this.logger.error("Error notifying "+l+" of download "
+                        + (started ? "start" : "finish"));
+            }
+        }
+    }
+
+    /**
+     * Copies the download listeners while holding the vector's lock, which every method of the
+     * vector also takes, so the size and the contents belong to the same moment.
+     */
+    private TrendDownloadListener[] copyDownloadListeners() {
+        synchronized (downloadListeners) {
+            TrendDownloadListener[] copy = new TrendDownloadListener[downloadListeners.size()];
+            downloadListeners.copyInto(copy);
+            return copy;
         }
     }
 
@@ -371,7 +406,8 @@
             finished = !downloading.isEmpty();
             downloading.clear();
         }
-        if (finished) notifyDownloadListenersFinish();
+        // Every registered download listener is told, even if one of them throws.
+        if (finished) notifyDownloadListeners(false);
     }
     
 }
